When a timetable video row is given a node that is not a Video, binding stops without a word. A recycled row then keeps whatever the previous video left on it, and a tap still hands the wrong node to the host's listener. Nothing tells a developer that the node types and the row types have drifted apart.

Such a row should come up empty, its taps should not reach the listener, and both cases should leave a warning in the log naming the class that arrived. Video rows must bind and report taps exactly as they do now.

The weak point is the first statement of convert. It casts the item to Video with a safe cast and returns when that fails. Returning early would be harmless if the row were fresh, but these are recycler rows, and a holder that is reused carries the state of its last bind. So the early return does not mean "show nothing"; it means "show whatever was here before", which is the most misleading result available.

onClick has the matching gap. It takes a BaseNode and forwards it to the listener with no look at its class. A host that registers a listener on a provider of video rows probably assumes it gets a Video, and may well cast to it. A wrong node therefore either fails far away from its cause or is silently ignored there, and in neither case does anything point back at this provider.

Take a holder that last showed a video titled "Intro" and is now bound to some other node, say a chapter. Today convert returns at once, the row still reads "Intro", and tapping it calls the listener with the chapter and its position. With the change, the title becomes an empty string, the icon drawable is null and the bottom divider is gone. A tap at position 4 then ends in onClick, with a warning that finishes in "tap ignored at position 4" and names the chapter's class. For a real Video titled "Intro", the cast succeeds, nothing is cleared or logged, and the tap reaches the listener with the same node and the same position as before.

I considered throwing instead, since a wrong node is a programming mistake. But the present safe cast shows that this provider is meant to survive one, and turning a bad row into a crash of the whole course screen would punish the user for it. Hiding the entire item view is another option, but a hidden recycler item tends to keep its space, and its visibility would need restoring on every later bind. Emptying the contents is milder and leaves no extra state behind.

That last point decides how the icon is cleared. If I hid the icon view, the Video path would have to make it visible again. Setting its drawable to null needs no such counterpart, because the Video path calls setImageResource without a condition, and the divider is likewise set on every bind. The title should follow the same pattern; I still have to check that it is assigned on every path before relying on it.

The warning needs to be useful alone, so it carries the item type, the expected kind of node, the actual class name and what was done about it. Binding and tapping share one message builder, so the two texts cannot drift. The position in the bind message is the holder's layout position, while the tap message uses the index onClick receives. Those could differ if the list has headers, which is why the bind text says "layout position". A bad row logs again each time it is rebound while scrolling; I accept that, since the situation should be rare and a remembered set of reported nodes would be more machinery than it is worth.

The class comment says that taps go to the listener the host registers. That would now be too broad, so it has to mention the exception. TimetableAdapter builds the provider with no arguments, and nothing about construction or the listener's type changes, so that call keeps working as it stands.

A test should bind one holder to a Video, then to another kind of node, and check that title, icon and divider are all cleared. Binding a Video again should restore them, which guards against leftover state in the other direction. For taps, a recording listener should receive nothing for the foreign node and exactly one call, with the node and position, for a Video.

@@ -1,13 +1,16 @@
 /*
  * Binds the video rows under each chapter, choosing a learn or lock icon and an optional try-out
  * tag from the node's is_demo flag and a purchased flag shared by every row. That flag is set from
- * outside and only shows after rows are rebound. Taps are passed to a listener the host registers.
+ * outside and only shows after rows are rebound. Taps on videos are passed to a listener the host
+ * registers. A node that is not a Video gets an empty row and its taps go no further; both cases
+ * are logged as a warning that names the node's class.
  */
 package com.beltevan.phone.android.business.course.timetable.adapter
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.beltevan.phone.android.R
@@ -30,7 +33,12 @@
     override val layoutId: Int get() = layoutRes
 
     override fun convert(helper: BaseViewHolder, item: com.chad.library.adapter.base.entity.node.BaseNode) {
-        val video = item as? Video ?: return
+        val video = item as? Video
+        if (video == null) {
+            clearRow(helper)
+            warnUnexpectedNode("row left empty at layout position ${helper.layoutPosition}", item)
+            return
+        }
         // The divider below is shown only for a chapter's last video.
         helper.setGone(R.id.bottomView, !video.lastNode)
         helper.setImageResource(
@@ -56,6 +64,10 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: com.chad.library.adapter.base.entity.node.BaseNode, i: Int) {
         super.onClick(helper, view, data, i)
+        if (data !is Video) {
+            warnUnexpectedNode("tap ignored at position $i", data)
+            return
+        }
         onItemClickListener?.invoke(data, i)
     }
 
@@ -66,4 +78,25 @@
     fun setOnItemClickListener(listener: ((com.chad.library.adapter.base.entity.node.BaseNode, Int) -> Unit)?) {
         this.onItemClickListener = listener
     }
+
+    /**
+     * Empties the views that convert fills, so a recycled row does not keep an earlier video's
+     * content. The next Video bound to the row sets them all again.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.setGone(R.id.bottomView, true)
+        helper.setImageDrawable(R.id.ivSectionIcon, null)
+        helper.setText(R.id.tvTitle, "")
+    }
+
+    /**
+     * Reports a node of the wrong class, together with what was done about it.
+     */
+    private fun warnUnexpectedNode(outcome: String, node: com.chad.library.adapter.base.entity.node.BaseNode) {
+        Log.w(TAG, "Item type $itemType expects a Video node but got ${node.javaClass.name}: $outcome")
+    }
+
+    private companion object {
+        const val TAG = "SectionProvider"
+    }
 }
